Coordinates can be turned into an Android Location, but they cannot tell how far apart two points are. Any code that wants to check whether a courier is near a task point has to build two Locations and measure between them. That path measures an unset coordinate as if it were a real point at 0,0 and returns a plausible-looking but meaningless distance. The coordinate should be able to give its distance in metres to another coordinate or to a device Location, and to say whether it lies within a given radius. A clear "no distance" result should come back whenever either point is unset.

The class holds a latitude, a longitude and an error message. It is filled either from a JSON object, where missing coordinate keys become 0.0, or from the constructor that takes longitude first. Callers build it from a device fix with new AGeoCoordinate(location.getLongitude(), location.getLatitude(), ""). When no fix exists they build it with new AGeoCoordinate(0.0, 0.0, addInfo). So a coordinate of (0.0, 0.0) with an error message is the normal way this program records "we don't know where we are". isValid encodes that rule: it returns false when either latitude or longitude is zero.

What the class lacks is any notion of distance. getLocation builds a Location with provider "None" and only the two coordinates set. A caller could chain that into Location.distanceTo, but nothing stops it from doing so on an invalid coordinate. The fallback (0.0, 0.0) would then be measured as a point off West Africa, and the result would be a large, perfectly ordinary float. Nothing in that number says the input was unset. The validity rule lives here, so the measuring should live here too, with the rule applied.

I plan three public methods and one private helper. distanceTo(AGeoCoordinate) returns metres. It returns a sentinel when the other point is null or when either side fails isValid. distanceTo(Location) serves the common case of comparing against a device fix. It wraps the Location in an AGeoCoordinate through the existing constructor, the same way callers already do, and delegates. That way the zero-means-unset rule is applied once, in one place, rather than written again against Location getters. isWithin(other, radiusMeters) answers the proximity question and is false whenever no distance can be given. The sentinel is a public constant of -1f. A real distance from Location.distanceBetween is never negative, so -1 cannot collide with a measured value. A caller can compare against the constant instead of a magic number.

For the measuring itself I use the static Location.distanceBetween with a one-element results array. I do not call getLocation().distanceTo(other.getLocation()). Both compute the same ellipsoidal distance, but the static form needs no Location objects with a placeholder provider. It also keeps the arithmetic in a small private helper next to toJson. I considered writing a haversine formula by hand. It would differ slightly from what Android reports elsewhere in the app and adds math the platform already provides, so I reject it.

Some edge cases. A point on the equator or the prime meridian, for example latitude 0.0 and longitude 51.5, is already treated as invalid by isValid. So distanceTo returns -1 for it and isWithin returns false. That is consistent with the existing rule rather than a new decision, and the comment on isValid already warns about it. The out-of-range values of latitude and longitude are not checked here. distanceBetween does not reject them, and adding range checks would change what isValid means for existing callers. A negative radius in isWithin gives false, because any real distance is zero or more. Passing a literal null to distanceTo is ambiguous between the two overloads at compile time. A typed null is handled by either overload and yields the sentinel. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a) up to float rounding.

Nothing existing changes. The constructors, getLocation, isValid and toJson keep their behaviour. The JSON output stays the same three string-valued keys, so nothing a server reads is affected. The two caller patterns keep compiling and producing the same objects. The header comment at the top of the file gets a sentence describing the new ability and its validity condition, so it no longer reads as a complete list that omits it.

To make the values concrete, take a = (latitude 51.5, longitude -0.12) and b = (latitude 51.51, longitude -0.12). Today a caller has no method on the class to ask about them and would go through getLocation by hand. After the change, a.distanceTo(b) gives roughly 1.1 km, since a hundredth of a degree of latitude is about that length. a.isWithin(b, 2000f) is true and a.isWithin(b, 500f) is false. Now take c = new AGeoCoordinate(0.0, 0.0, "no fix"). Today getLocation().distanceTo on c against a returns thousands of kilometres. After the change, c.distanceTo(a) and a.distanceTo(c) both return -1, and c.isWithin(a, any radius) is false.

A test should pin down several things. distanceTo on identical valid points returns 0. The a/b pair lands within a metre or two of the expected value. Any pairing involving the (0.0, 0.0) fallback, or a point with a single zero axis, yields exactly the sentinel. distanceTo(Location) agrees with distanceTo on an equivalent AGeoCoordinate, which also guards against the longitude-first argument order of the constructor being mixed up in the wrapper. isWithin is inclusive at the boundary, because the comparison is less-than-or-equal.

The helper is private and static so it can be reused without exposing a second public way to measure. Measuring that bypasses isValid is exactly what the change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair with an error message, filled from arguments or from a JSON
  * object, and converts it to an Android Location or back to JSON. isValid treats a zero on either
- * axis as unset.
+ * axis as unset. It can also measure the distance in metres to another coordinate or Location,
+ * which is only done when both points are valid.
  */
 package com.torravan.common.model.tasksys;
 
@@ -18,6 +19,12 @@
     public double latitude;
     public double longitude;
     public String errorMessage;
+
+    /**
+     * Returned by the distance methods when either point is missing or fails isValid, so that an
+     * unset (0.0, 0.0) coordinate is never measured as a real position.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     /**
      * The argument order is longitude before latitude; passing a null Double throws on unboxing.
@@ -56,9 +63,40 @@
 
         return myLocation;
     }
+
+    /**
+     * Distance in metres to the other coordinate, or NO_DISTANCE when the other coordinate is
+     * null or either coordinate is not valid.
+     */
+    public float distanceTo(AGeoCoordinate other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return NO_DISTANCE;
+        }
+        return metresBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Same as distanceTo(AGeoCoordinate) but measured against an Android Location, such as a
+     * device fix. A null Location gives NO_DISTANCE.
+     */
+    public float distanceTo(Location location) {
+        if (location == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(new AGeoCoordinate(location.getLongitude(), location.getLatitude(), ""));
+    }
     public boolean isValid() {
         // A point on the equator or on the prime meridian, such as (0.0, 51.5), counts as invalid.
         return (latitude!=0 && longitude != 0);
+    }
+
+    /**
+     * True when both coordinates are valid and no more than radiusMeters apart. An unset point
+     * is never within any radius.
+     */
+    public boolean isWithin(AGeoCoordinate other, float radiusMeters) {
+        float distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -77,4 +115,11 @@
         return jsonObject;
     }
 
+    private static float metresBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
 }
